The VIP screen does not keep track of which tab the user chose. When the type list arrives a second time, every tab and page is appended again, so the tab bar fills up with duplicates. Tapping one of those extra tabs reads a row that does not exist. When the activity is recreated, for example after rotation, the screen announces row 0 even though the user was on another row. A reload or a recreation should rebuild the tabs cleanly, keep the user's row when it still exists, and announce exactly that row once.

Today the screen works only for a single, fresh load. `initLayout` asks the presenter for the VIP types. `getTypeVipText` then copies the rows into `vipListMapUtils`, appends one `TabEntity` per row to `entities` (capped by the `vip_member` array length and the list size), and appends both fragments to `fragments`. It then hands `entities` to the tab bar, sets a new `FragmentPagerAdapter`, and posts a `VipSelect` for row 0. After that, a tap or a swipe posts a `VipSelect` for the newly chosen row, and `isTabSelected` keeps the two listeners from both doing it.

The first weakness is that `getTypeVipText` appends and never resets. `vipListMapUtils` is cleared before refilling, but `entities` and `fragments` are not. The fragment instances are reused through the null checks, and the comment even says this callback may run again, yet the lists they go into keep growing.

Take two calls, each with a two-row list and a `vip_member` array of at least two entries. After the first call, `entities` holds 2 tabs and `fragments` holds 2 pages. After the second call, `entities` holds 4 tabs and `fragments` holds [lose, sports, lose, sports], while `vipListMapUtils` holds 2 rows. `getCount` returns min(4, 2) = 2, so the pager shows two pages, but `setTabData` gets four tabs. Tapping tab 3 calls `setCurrentItem(3, false)`, which the pager clamps, and then `vipListMapUtils.get(3)` in the log line throws an index error. The comment in the tap handler claims `getTypeVipText` caps the tab count at the list size, and that no longer holds after a second call.

The second weakness is that nothing remembers the chosen row. Every successful result ends by posting row 0, whatever the user had picked. If the type list is fetched again while the user is on row 1, the fragments are told row 0 is selected while the pager probably still sits on page 1. On recreation the activity runs `initLayout` again and re-requests the types. The pager probably restores its own page through the framework's view state when the adapter is set, and with `isTabSelected` false that would already post row 1. The code then posts row 0 right after it, so the last word the fragments hear contradicts the page on screen.

What I want is a single remembered selection. It is updated on every tap and swipe, saved in the instance state, and applied each time the tabs are rebuilt. I will keep it in an int field next to `isTabSelected`. The tap handler sets it alongside the flag. `onPageSelected` sets it only when the flag is false, because that is the path where the pager moved on its own and the tab bar follows.

For recreation, I override `onSaveInstanceState` to write the position under a private key. I override `onCreate` to read it back before calling `super.onCreate`. The order matters: the base activity probably runs `initLayout` from its `onCreate`, and that starts the request whose result needs the restored position. Reading it afterwards would usually still be in time, since the result comes back asynchronously, but reading it first removes the question. `Bundle` needs an import.

In `getTypeVipText` the lists are rebuilt rather than appended to. `entities` is cleared before the loop, and `fragments` is cleared before the two fragments are added, so the pages are always exactly [lose, sports] at indices 0 and 1, as the field's comment promises. The remembered position is then checked against `entities.size()`, the number of tabs actually built. If it is out of range, for example because a new result has fewer rows, it falls back to 0 and the field is updated to match. Checking against the tab count, not the row count, keeps the position safe for both the tab bar and `vipListMapUtils`, since the tab count never exceeds the list size.

The delicate part is applying that position without duplicate events. Setting the adapter can fire `onPageSelected` when the pager has a restored page, and `setCurrentItem` fires it when the page changes. With `isTabSelected` false, either would post its own `VipSelect` before mine. So I raise `isTabSelected` before `setTabData` and `setAdapter`. Then I call `setCurrentItem(position, false)` and `setCurrentTab(position)`, and post exactly one `VipSelect` for that position. The flag is cleared the same way as after a tap: the next `onPageScrolled`, which the pager fires on layout or on the next drag, resets it, and a swipe always scrolls before it selects. So user swipes are still handled as before.

I considered letting the pager's own restored page drive the selection, by reading `getCurrentItem` after setting the adapter, instead of keeping my own field. That would cover rotation but not a plain re-fetch. It also depends on the pager's internal restore timing, which I would rather not rely on. An explicit field covers both cases the same way and makes the tab bar, the pager and the event agree by construction.

The three places that build a `VipSelect` from a row — the tap handler, `onPageSelected` and the initial post — are nearly identical long lines. I fold them into one private method that takes the position and reads kctype, content and title from `vipListMapUtils`. The payload stays the same as today: those three values plus the position as a string. The initial post therefore sends the same fields it does now; only the row can differ. I leave the log lines as they are.

Examples under the new lines. A first load with two rows posts a `VipSelect` for row 0 with position "0", as today, and builds 2 tabs and 2 pages. A second load with two rows while the user is on row 1 now leaves 2 tabs and 2 pages, keeps tab and page 1, and posts row 1 once. Today it would leave 4 tabs and post row 0. A recreation on row 1 restores 1 from the bundle and posts row 1 once. A second result with a single row while the user is on row 1 falls back to row 0, since `entities.size()` is 1.

Edge cases: an empty list still changes nothing, and the remembered position survives until a non-empty result arrives, so I extend that comment. The class header and the `onPageSelected` comment describe only the row-0 post and the swipe-only path; both now need to mention the rebuild-time path. The public `mTabLayout` and `mViewPager` fields keep their names, so the view binding is untouched, and the activity is still started the same way with no extras.

A test should pin down several things: that calling `getTypeVipText` twice leaves the tab count at the row count and the adapter count at min(2, rows); that exactly one `VipSelect` is posted per result, carrying the remembered row; that a saved position of 1 restored through the bundle yields a `VipSelect` with position "1"; and that an out-of-range saved position falls back to row 0.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-page VIP screen: a tab bar over a ViewPager whose pages are a VipLoseFragment and a
  * VipSportsFragment. initLayout asks the presenter for the tab rows. getTypeVipText stores them in
- * vipListMapUtils, builds the tabs and the pager adapter, and posts a VipSelect event for row 0.
+ * vipListMapUtils, rebuilds the tabs and the pager adapter, and posts a VipSelect event for the
+ * remembered row (row 0 on a first load, or when the remembered row no longer exists). The chosen
+ * row survives both a repeated result and the activity being recreated.
  * After that, a tab tap or a swipe posts a VipSelect for the newly chosen row, carrying its
  * kctype, its position as a string, its content and its title. The isTabSelected flag stops the
  * tab and pager listeners from doing the same work twice for one tap.
  */
 package com.zaltaza.merlothealth.activityclassroom;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,6 +62,22 @@
     private VipLoseFragment vipLoseFragment;
     private VipSportsFragment vipSportsFragment;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initLayout and starts the request whose
+        // result applies this position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 
     @Override
     protected VipMemberPresenter initPresenter() {
@@ -87,6 +107,17 @@
     // Set when a tab is tapped so the page change does not move the tab bar back
     private boolean isTabSelected = false;
 
+    /**
+     * Bundle key under which the chosen row survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "vip_selected_position";
+
+    /**
+     * Row chosen last, by tap or swipe. Restored from the saved state and re-applied each time
+     * getTypeVipText rebuilds the tabs, so a reload or a recreation keeps the same row.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void initData() {
 
@@ -97,12 +128,13 @@
                 // Set before the page changes, so the onPageSelected fired by that change sees it
                 // and neither moves the tab bar nor posts a second VipSelect.
                 isTabSelected = true;
+                selectedPosition = position;
                 mViewPager.setCurrentItem(position, false);
 
                 ApinLog.e("setOnTabSelectListener", position + "-----111------" + vipListMapUtils.get(position).get("kctype"));
                 // Reads row position from vipListMapUtils, so the tab count must not exceed that
-                // list's size; getTypeVipText caps it there.
-                EventBus.getDefault().post(new VipSelect(vipListMapUtils.get(position).get("kctype"), "" + position, vipListMapUtils.get(position).get("content"), vipListMapUtils.get(position).get("title")));
+                // list's size; getTypeVipText rebuilds the tabs on every result and caps them there.
+                postVipSelect(position);
 
 
             }
@@ -126,14 +158,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Only a swipe arrives here with the flag false, so the tab bar follows the pager;
-                // after a tap the tab is already set.
-                if (!isTabSelected)
+                // after a tap the tab is already set, and while getTypeVipText applies the adapter
+                // and the remembered page it posts the event itself.
+                if (!isTabSelected) {
+                    selectedPosition = position;
                     mTabLayout.setCurrentTab(position);
+                }
 
 
                 ApinLog.e("setOnTabSelectListener", position + "-----111------" + vipListMapUtils.get(position).get("kctype"));
                 if (!isTabSelected)
-                    EventBus.getDefault().post(new VipSelect(vipListMapUtils.get(position).get("kctype"), "" + position, vipListMapUtils.get(position).get("content"), vipListMapUtils.get(position).get("title")));
+                    postVipSelect(position);
             }
 
             @Override
@@ -164,14 +199,17 @@
     @Override
     public void getTypeVipText(List<Map<String, String>> list) {
 
-        // An empty list changes nothing: no tabs, no pages and no event.
+        // An empty list changes nothing: no tabs, no pages and no event, and the remembered row
+        // is kept for the next non-empty result.
         if (list.size() > 0) {
 
             vipListMapUtils.clear();
             vipListMapUtils.addAll(list);
             String[] vipTitle = UIUtils.getStringArray(R.array.vip_member);
-            // The tab count comes from the vip_member array length, capped at the list size.
-            // Titles come from the list.
+            // Rebuilt on every call, so a repeated result replaces the tabs instead of appending
+            // to them. The tab count comes from the vip_member array length, capped at the list
+            // size. Titles come from the list.
+            entities.clear();
             for (int i = 0; i < vipTitle.length && i < list.size(); i++) {
                 entities.add(new TabEntity(list.get(i).get("title")));
             }
@@ -180,18 +218,33 @@
             if (vipLoseFragment == null) {
                 vipLoseFragment = new VipLoseFragment();
             }
-            fragments.add(vipLoseFragment);
 
 
             if (vipSportsFragment == null) {
                 vipSportsFragment = new VipSportsFragment();
             }
+
+            // Cleared first so the pages stay exactly lose then sports however often this runs.
+            fragments.clear();
+            fragments.add(vipLoseFragment);
             fragments.add(vipSportsFragment);
 
 
 
 
 
+            // Keep the remembered row when the new result still has a tab for it; otherwise fall
+            // back to row 0.
+            int position = selectedPosition;
+            if (position < 0 || position >= entities.size()) {
+                position = 0;
+            }
+            selectedPosition = position;
+
+            // Raised while the adapter and the remembered page are applied, so the onPageSelected
+            // they may fire neither moves the tab bar nor posts a VipSelect of its own; the next
+            // scroll clears it again.
+            isTabSelected = true;
             mTabLayout.setTabData(entities);
             mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -208,8 +261,12 @@
             });
 
 
-            // Announces row 0 as selected at start, with the same payload a tap on tab 0 sends.
-            EventBus.getDefault().post(new VipSelect(list.get(0).get("kctype"), "0", list.get(0).get("content"), list.get(0).get("title")));
+            mViewPager.setCurrentItem(position, false);
+            mTabLayout.setCurrentTab(position);
+
+            // Announces the remembered row as selected, once, with the same payload a tap on its
+            // tab sends; on a first load that is row 0.
+            postVipSelect(position);
 
         }
     }
@@ -221,5 +278,14 @@
      */
     List<Map<String, String>> vipListMapUtils = new ArrayList<>();
 
+    /**
+     * Posts a VipSelect for row position of vipListMapUtils: its kctype, the position as a string,
+     * its content and its title.
+     */
+    private void postVipSelect(int position) {
+        Map<String, String> row = vipListMapUtils.get(position);
+        EventBus.getDefault().post(new VipSelect(row.get("kctype"), "" + position, row.get("content"), row.get("title")));
+    }
+
 
 }
